When the settlement centre sends the payment callback for a should-pay record that is already settled, we treat it as a first payment. The record is written again and the order's pay mode is replaced by whatever that callback carries. A late resend can therefore overwrite the pay mode of a later payment.

Recognise such repeats. They should not touch the settled record, nor change the pay mode once the sale is no longer waiting for payment. A repeat must still be checked for order and amount, and must still be able to move a waiting sale forward. First-time and whole-order callbacks stay as they are.

The callback handler reads the sale, settles the named should-pay unless the call is a whole-order callback, stores the pay mode on the order, and starts the flow if the sale is in the paying state and no unpaid prepayment remains. What it never asks is whether the should-pay it has just found was settled before. payShouldPay loads the record, compares the amount, and then always writes the completion flag, even where that flag is already set.

Writing the same flag twice does little harm by itself. The pay mode is the real trouble. It sits on the order, not on the should-pay, and the only condition on storing it is that the request carries one. So every callback that passes the checks takes over the order's pay mode, including a callback for something that was settled long before.

Take an order with two should-pays, a prepayment and a later one. Say the prepayment is settled with pay mode 1 and the sale moves on, then the second is settled with pay mode 2, so the order holds "2". Now the prepayment callback arrives again with pay mode 1 and an amount that converts to the stored fee of 1000. Under the present lines the amount matches, the flag is written again, and the order goes back to "1". Nothing new has been paid, yet the order now states a pay mode that is out of date.

With the new lines the same resend finds the record, passes the amount check and sees the completion flag already at 1, so repeated is true. The record is left alone. The sale is no longer paying, so storePayMod returns without touching the order, which keeps "2". The response still carries the sale voucher id and the order source, and isRunPay is false, as it is today for a sale that is not paying.

The second input worth following is a repeat that finds the sale still in the paying state. Suppose the prepayment record is already flagged 1 and the callback carries pay mode 1. Today the flag is rewritten, "1" is stored and the flow starts. In the new version the flag is not rewritten, but "1" is still stored and the flow still starts, with isRunPay true. I keep that on purpose, because a resend may be the very thing that rescues a sale whose earlier callback did not get through.

That is also why I don't simply return early on a repeat, which would be the shortest solution. An early return would leave a paying sale stuck even though its prepayment is settled, and today a resend can move it on. Throwing an exception would be worse: the sender would probably read it as a failure and might go on resending. A repeat should be a quiet success that does only what is still left to do.

The pay mode needs a slightly finer rule than "never on a repeat". The record is flagged before the pay mode is stored, and I can't tell from these lines whether a transaction covers both writes; probably one does, but that has to be checked further up. If it does not, an earlier attempt could have flagged the record and stopped before reaching the order. Allowing the pay mode while the sale is still paying covers that gap, and it keeps today's result in that state.

For the detection I rely on the record's own completion flag, compared with PAY_COMPLETED. A null flag does not equal it, so a record that has never been flagged counts as a first payment and is handled as it is now. The sale state alone would not do as a signal, since a genuine first callback for a later should-pay may well arrive after the sale has left the paying state, and that one must be settled and must store its pay mode.

The order and amount checks have to come before the question of repetition. A resend that names a should-pay the order does not own must still fail, and so must one whose amount differs: 999 against a stored 1000 throws today and has to throw afterwards, whether or not the record is flagged. So I turn payShouldPay into a method that checks and returns the record, and give the flag update a method of its own that only first payments reach.

The paying test is now needed twice, so I take it once, right after the sale is known to exist, from the state that was read before any update. The condition in front of the flow already used that same value, so its meaning does not move. The comment beside the lookup says the state serves only the check at the end; that stops being true, and the header and the class description also need a word on repeats.

Whole-order callbacks name no should-pay, so there is nothing to compare and no way here to tell a resend from a first call. For them repeated stays false, and a pay mode they carry is stored as before. I would rather leave that alone than guess at repetition from the order's contents.

One consequence should be stated plainly. If something other than this callback flags a should-pay as completed, the first callback for it will look like a repeat, and its pay mode is dropped if the sale has already moved on. Likewise, if the first callback carried no pay mode, a later resend can't supply one after that point. Both seem acceptable for a settled payment, but whoever else writes that flag deserves a look.

Two identical callbacks arriving at the same moment can still both read an unflagged record and both go on as first payments. That is today's behaviour too, and both would carry the same should-pay, so this change makes it no worse. Closing it would need a conditional update or a lock, which is a separate matter.

Tests should pin four cases with mocked mappers. A flagged record on a sale past paying causes no update on either the should-pay or the order mapper, and isRunPay is false. A flagged record on a paying sale with no unpaid prepayment skips the should-pay update, stores the pay mode and starts the flow. An unflagged record on a sale past paying is flagged and its pay mode stored. A flagged record with a wrong amount still throws the mismatch error.

@@ -1,8 +1,10 @@
 /*
  * Handles a settlement payment callback for an order in a fixed order of steps. It loads the sale
  * voucher first. Unless the call is a whole-order callback, it checks the named should-pay record
- * and marks it paid. It stores the pay mode on the order, and it starts the sale flow with
- * payFlag=1 when the sale is in the paying state and no unpaid prepayment remains. Failures are
+ * and marks it paid, unless the record is marked paid already (a repeated callback). It stores the
+ * pay mode on the order, except for a repeated callback whose sale has left the paying state. It
+ * starts the sale flow with payFlag=1 when the sale is in the paying state and no unpaid
+ * prepayment remains; a repeated callback can start it as well. Failures are
  * thrown as UocProBusinessException with code "8888". The response carries the sale voucher id,
  * the order source and whether the flow ran.
  */
@@ -34,6 +36,8 @@
 /**
  * 应付回传：结算中心回传一笔应付已付款（整单回调时不指定应付），核对金额后把该应付记为已付清、记下具体支付方式；
  * 销售单待支付且订单再无未付清的预付款应付时，销售单流程以 payFlag=1 流转（isRunPay 为真）。
+ * 应付此前已付清的视为重复回传：仍核对订单与金额，但不再改写应付；销售单已不是待支付时，
+ * 订单上的支付方式也保持不变。
  */
 @Service
 public class UocProOrderPaymentCallbackBusiServiceImpl implements UocProOrderPaymentCallbackBusiService {
@@ -57,32 +61,35 @@
         OrdSalePO salePO = new OrdSalePO();
         salePO.setOrderId(reqBo.getOrderId());
         // The sale is looked up by order id alone; its state is read here, before any update
-        // below, and that value is used for the paying check at the end.
+        // below, and that value decides both whether a repeated callback may store its pay mode
+        // and whether the flow runs at the end.
         salePO = ordSaleMapper.getModelBy(salePO);
         if (salePO == null) {
             throw new UocProBusinessException("8888", "该订单(" + reqBo.getOrderId() + ")的销售单不存在");
         }
+        boolean paying = UocConstant.SALE_ORDER_STATUS.PAYING.equals(salePO.getSaleState());
+        // Stays false for a whole-order callback, which names no should-pay to judge by.
+        boolean repeated = false;
         // A null flag counts as false, so only an explicit true skips the should-pay check.
         if (null == reqBo.getIsOrderCallback() || !reqBo.getIsOrderCallback()) {
-            // Runs before hasUnpaidPrepayment, so a prepayment paid by this callback is already
-            // marked completed when the remaining-prepayment check reads it.
-            payShouldPay(reqBo);
+            UocOrdFscShouldPayPo shouldPayPo = getCheckedShouldPay(reqBo);
+            repeated = PAY_COMPLETED.equals(shouldPayPo.getIsPayCompleted());
+            if (!repeated) {
+                // Runs before hasUnpaidPrepayment, so a prepayment paid by this callback is
+                // already marked completed when the remaining-prepayment check reads it.
+                markPayCompleted(shouldPayPo);
+            }
         }
-        // payMod is stored in its string form; a null pay mode leaves the order untouched.
-        if (reqBo.getPayMod() != null) {
-            OrderPO orderPO = new OrderPO();
-            orderPO.setOrderId(reqBo.getOrderId());
-            orderPO.setPayMod(String.valueOf(reqBo.getPayMod()));
-            orderMapper.updateById(orderPO);
-        }
+        storePayMod(reqBo, repeated, paying);
         UocProOrderPaymentCallbackAbilityRspBo rspBo = new UocProOrderPaymentCallbackAbilityRspBo();
         rspBo.setSaleVoucherId(salePO.getSaleVoucherId());
         rspBo.setOrderSource(salePO.getOrderSource());
         rspBo.setIsRunPay(false);
         // Example: a sale in PAYING whose prepayment record has isPayCompleted 1, or shouldPayFee
         // 0, leads to run and isRunPay true. Any other sale state leaves isRunPay false, whatever
-        // was paid.
-        if (UocConstant.SALE_ORDER_STATUS.PAYING.equals(salePO.getSaleState()) && !hasUnpaidPrepayment(reqBo.getOrderId())) {
+        // was paid. A repeated callback is judged the same way, so a resend can still move on a
+        // sale that is waiting although its prepayment is settled.
+        if (paying && !hasUnpaidPrepayment(reqBo.getOrderId())) {
             run(salePO);
             rspBo.setIsRunPay(true);
         }
@@ -90,9 +97,12 @@
     }
 
     /**
-     * 回传的应付须是本订单的，回传金额须与应付金额相同；记为已付清
+     * 回传的应付须是本订单的，回传金额须与应付金额相同；重复回传同样核对
+     *
+     * @param reqBo 回传入参
+     * @return 核对通过的应付，付清标志为本次回传之前的值
      */
-    private void payShouldPay(UocProOrderPaymentCallbackAbilityReqBo reqBo) {
+    private UocOrdFscShouldPayPo getCheckedShouldPay(UocProOrderPaymentCallbackAbilityReqBo reqBo) {
         UocOrdFscShouldPayPo shouldPayPo = new UocOrdFscShouldPayPo();
         shouldPayPo.setFscShouldPayId(reqBo.getFscShouldPayId());
         shouldPayPo.setOrderId(reqBo.getOrderId());
@@ -113,11 +123,43 @@
         if (!paidFee.equals(shouldPayPo.getShouldPayFee())) {
             throw new UocProBusinessException("8888", "回传金额与应付金额不一致");
         }
+        return shouldPayPo;
+    }
+
+    /**
+     * 把应付记为已付清；仅用于首次回传
+     */
+    private void markPayCompleted(UocOrdFscShouldPayPo shouldPayPo) {
         // Only the completion flag is set on the update object, keyed by the found record's id.
         UocOrdFscShouldPayPo update = new UocOrdFscShouldPayPo();
         update.setFscShouldPayId(shouldPayPo.getFscShouldPayId());
         update.setIsPayCompleted(PAY_COMPLETED);
         uocOrdFscShouldPayMapper.updateById(update);
+    }
+
+    /**
+     * 把具体支付方式记到订单上
+     *
+     * @param reqBo    回传入参
+     * @param repeated 应付在本次回传之前是否已付清
+     * @param paying   销售单是否待支付
+     */
+    private void storePayMod(UocProOrderPaymentCallbackAbilityReqBo reqBo, boolean repeated, boolean paying) {
+        // A null pay mode leaves the order untouched.
+        if (reqBo.getPayMod() == null) {
+            return;
+        }
+        // Once the sale has left the paying state, the order may hold the pay mode of a later
+        // payment, which a resend of an earlier one must not replace. While the sale is still
+        // paying, a repeat may store it, in case the first callback did not get that far.
+        if (repeated && !paying) {
+            return;
+        }
+        // payMod is stored in its string form.
+        OrderPO orderPO = new OrderPO();
+        orderPO.setOrderId(reqBo.getOrderId());
+        orderPO.setPayMod(String.valueOf(reqBo.getPayMod()));
+        orderMapper.updateById(orderPO);
     }
 
     private boolean hasUnpaidPrepayment(Long orderId) {
